Every crop launch inserts a new image row into MediaStore before the crop app opens, but that row is only useful if the crop succeeds. When the user cancels or the crop fails, the empty row is left behind in the shared image collection. The same happens when a new launch replaces one whose result never came back. A crop app can also report success without writing anything, and the caller then gets a uri to an empty image. Rows that never receive a cropped image should be removed, and only a uri that actually holds data should be returned.

Today createIntent asks the ContentResolver to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI using the request's content values. It stores the resulting uri in the public outputUri field and passes it to the crop app as the "output" extra. parseResult only looks at the result code. On -1 it hands back outputUri. On anything else it returns null and does nothing more. So the row inserted for a cancelled or failed crop stays in MediaStore with no image behind it. It probably shows up as a broken or empty entry in gallery apps, and nothing in this class will ever touch it again.

There is a second path to the same leak. The comment on outputUri already says a later launch overwrites it. If a launch's result never arrives, for example because the crop activity was abandoned, the next createIntent silently replaces the uri. The earlier row is orphaned. A third weak spot is the success path. The contract trusts the result code completely, but nothing guarantees that a crop app which returns RESULT_OK has really written to the output uri. In that case the caller gets a uri whose file has a size of zero.

The cause is that the contract creates a resource in createIntent but never owns its cleanup. parseResult has no Context and therefore no resolver, so it cannot delete anything. I plan to keep the ContentResolver obtained in createIntent in a private field. I also plan to track the row that is still waiting for its result in a second private field, pendingUri, kept separate from outputUri.

Why not simply reuse outputUri as the "row to delete"? outputUri is public and keeps pointing at the last row even after a successful parse, and callers may read it. Take a launch that succeeds, followed by a second launch. If the second createIntent deleted whatever outputUri held, it would delete the image the user just cropped. A separate pendingUri, which is cleared once the row has been handed to the caller, avoids that. It also leaves outputUri's meaning and visibility unchanged. outputUri is still set on every createIntent call and still returned on success.

The cleanup lives in one helper, discardPendingRow. It takes pendingUri, clears it, and deletes the row through the stored resolver if both are present. A failure to delete is swallowed. This is housekeeping, and turning a cancel into a crash would be worse than leaving a row behind. The helper runs in three situations. The first is at the start of createIntent, before the new insert, so a row whose result never came is removed. The second is in parseResult for any result code other than -1. The third is on -1 when the written file turns out to be empty.

The emptiness check, isEmptyRow, opens the row with openFileDescriptor in "r" mode and reports true only when getStatSize returns exactly 0. If the size is unknown (getStatSize can report -1), the open throws, or there is no resolver, the check answers false, and the uri is returned as it is today. That way the check can only turn a clearly empty result into null and never rejects a uri that might hold data. The descriptor is closed through try-with-resources. IOException covers both the FileNotFoundException from opening and a failing close, and RuntimeException covers a SecurityException from the provider. This needs imports for ParcelFileDescriptor and IOException.

Here is an example with a cancel, where parseResult gets 0. Today the result is null and the inserted row, say content://media/external/images/media/42, stays in MediaStore. After the change the result is still null, and row 42 is deleted. A successful crop that wrote data gives -1 with a non-empty file. Today and afterwards the call returns the same uri, and afterwards pendingUri is cleared, so the next launch leaves that image alone. A crop app that returns -1 but wrote nothing changes from returning the uri of a zero-byte row to returning null and deleting that row. Callers will notice that change, and it is the point of the task. They already have to handle null for cancels, so no new case appears for them.

Some edge cases stay as they were. If parseResult is reached on -1 while outputUri is null, it still throws the uninitialized-property exception as today. pendingUri is null then, so no delete is attempted. If createIntent throws because insert returned null, pendingUri has already been cleared by the earlier discard and no new row exists. Everything else in createIntent stays as it is: the extras, the aspect-ratio handling and the hook that runs last. The only new steps in createIntent are the discard before insertion and the two extra assignments. The launcher only constructs the contract with no arguments, so it keeps compiling and behaving the same apart from the cleanup.

Three comments need mending. The file header says parseResult returns the uri on success. It now returns the uri only when the crop produced data, and it deletes the row otherwise. The note on outputUri is still accurate but should mention what happens to an unparsed earlier row. The comment in parseResult about other result codes should say the row is deleted.

A test should pin down several things. A cancel result deletes the inserted uri through the resolver and returns null. A -1 result with a non-empty file returns outputUri and leaves the row, and a following createIntent does not delete it. A -1 result with a zero-size file returns null and deletes the row. Two createIntent calls without a parse in between delete the first row. A delete that throws must not escape parseResult.

@@ -2,7 +2,9 @@
  * Builds an intent for the system crop action and turns its result into the uri of the cropped
  * image. createIntent first inserts a new MediaStore image row from the request's content values
  * and keeps its uri in outputUri, which the crop app is told to write to. parseResult returns that
- * same uri on success, so it depends on createIntent having run on this instance.
+ * same uri on success, so it depends on createIntent having run on this instance. A row that never
+ * receives an image (the crop is cancelled or fails, the crop app writes nothing, or a newer launch
+ * replaces it before its result arrives) is deleted again instead of being left in MediaStore.
  */
 package app.imagepicker;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import app.ui.callback.Consumer2;
 
 import androidx.activity.result.contract.ActivityResultContract;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,18 @@
     
     /**
      * Set by each createIntent call; a later launch overwrites it, so a result is matched to the
-     * most recent intent.
+     * most recent intent. The row of an earlier launch whose result was never parsed is deleted.
      */
     public Uri outputUri;
+
+    /**
+     * The row inserted by the latest createIntent call whose result has not been handed out yet.
+     * It is deleted if the crop is cancelled, fails or writes nothing, or if a new launch replaces it.
+     */
+    private Uri pendingUri;
+
+    /** Resolver that inserted pendingUri, kept so the row can be deleted again from parseResult. */
+    private ContentResolver contentResolver;
 
     @Override
     public Intent createIntent(Context context, Object object) {
@@ -35,12 +49,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intent intent = new Intent("com.android.camera.action.CROP");
+        // A row from an earlier launch whose result never arrived can no longer be returned, since
+        // outputUri is about to point elsewhere, so it is removed instead of being left empty.
+        discardPendingRow();
         final ContentResolver contentResolver = context.getContentResolver();
+        this.contentResolver = contentResolver;
         // A null insert result makes checkNotNull throw, so no intent is built without a row to
         // write to.
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, input.outputContentValues);
         Intrinsics.checkNotNull(insertUri);
         this.outputUri = insertUri;
+        this.pendingUri = insertUri;
         intent.setDataAndType(input.inputUri, "image/*");
         Uri uri = this.outputUri;
         if (uri != null) {
@@ -85,15 +104,58 @@
 
     @Override
     public Object parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK; any other result code, such as a cancel, yields null.
+        // -1 is Activity.RESULT_OK; any other result code, such as a cancel, yields null and the
+        // row inserted for this launch is deleted.
         if (i == -1) {
             Uri uri = outputUri;
             if (uri != null) {
+                // A crop app may report success without writing anything; an empty row is treated
+                // like a failed crop.
+                if (isEmptyRow(uri)) {
+                    discardPendingRow();
+                    return null;
+                }
+                pendingUri = null;
                 return uri;
             }
             Intrinsics.throwUninitializedPropertyAccessException("outputUri");
             throw null;
         }
+        discardPendingRow();
         return null;
     }
+
+    /**
+     * Deletes the row left by the latest launch if its result is still pending. Failures are
+     * ignored: the delete is only cleanup, and the caller's result does not depend on it.
+     */
+    private void discardPendingRow() {
+        Uri uri = pendingUri;
+        ContentResolver resolver = contentResolver;
+        pendingUri = null;
+        if (uri == null || resolver == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone or no longer ours to delete; nothing else to do.
+        }
+    }
+
+    /**
+     * Returns true only if the row's file can be opened and reports a size of zero. A row whose
+     * size is unknown or that cannot be opened is returned to the caller as before.
+     */
+    private boolean isEmptyRow(Uri uri) {
+        ContentResolver resolver = contentResolver;
+        if (resolver == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
